When a configuration exception is created from a cause alone, with or without explicit message or bundle keys, its message is always the fixed "A general error occured in the configuration" text. Whatever actually went wrong, such as a missing file or a bad class name, is lost from the message. Anyone reading a log line or a wrapped stack trace header has to dig into the cause chain to learn anything. These cause-only constructors should keep the general text at the start and also describe the cause. Constructors that take an explicit message must behave exactly as they do now.

The class offers three constructors that take a cause but no message: `ConfigException(Throwable e)`, `ConfigException(Throwable e, String messageKey)` and `ConfigException(Throwable e, String bundleKey, String messageKey)`. All three pass `DEF_MSG` straight to the superclass as the message. An inline comment even notes that the message is `DEF_MSG` and is not taken from the cause. So every exception built this way has the same message text. That text says only that a general error occurred in the configuration.

This is a real defect rather than a matter of taste. The whole point of wrapping a cause is to carry it upward. The first thing most log formatters and `printStackTrace` show is the outer exception's class and message. With a constant message, two completely different failures look the same at the top of the trace. An unreadable file and an unknown implementation class both print the identical line. The JDK's own `Throwable(Throwable cause)` avoids this by using the cause's `toString()` as the detail message. This class throws that away by always supplying its own fixed text.

The constructors that take both a message and a cause are not affected. Neither are the message-only ones. Callers in the program mostly use those forms, for example `new ConfigException(CONFIG_ERR, e)` or `new ConfigException(String.format(...), e)`. They already say what went wrong and must keep producing exactly the message they pass. So the fix is confined to the three cause-only constructors.

I want the new message to start with `DEF_MSG` unchanged and then append a description of the cause. Keeping the prefix matters for two reasons. Anything that matches on the general text, in logs or tests, keeps matching. The message also still reads as a configuration error rather than as a bare low-level exception. For the cause description I use `e.toString()`, the same thing the JDK uses. It gives the cause's class name plus its message when there is one, and just the class name when there is not. So a cause without a message still adds something useful.

I considered simply passing `e.getMessage()` as the message, mirroring what some code does by hand. That is worse. It drops the configuration context entirely. It yields `null` for causes without a message. It also hides the cause's type, which is often the most telling part, as with a `ClassNotFoundException`. I also considered letting the superclass derive the message by passing only the cause. The superclass constructors in use here all take an explicit message, though, and I do not want to depend on how it treats a missing one. Building the text in this class keeps the behaviour local and predictable.

The composition lives in one private static helper. All three constructors call it inside the `super(...)` argument list, which Java allows because the helper is static and does not touch the instance. The joining format goes into a private constant next to `DEF_MSG`. That way the separator is stated once rather than repeated in each call. The format is `"%s: %s"`, the same colon-and-space style that `Throwable.toString()` itself uses. So a nested description reads naturally.

A null cause needs handling. `new ConfigException((Throwable) null)` compiles and is legal today. It produces an exception with message `DEF_MSG` and no cause. Calling `toString()` on null would turn that into a `NullPointerException` inside a constructor, which is far worse than the current behaviour. The helper returns `DEF_MSG` alone when the cause is null, so that case keeps exactly today's message.

Here is an example. Take `new ConfigException(new java.io.FileNotFoundException("app-config.xml"))`. Under the present lines its `getMessage()` is "A general error occured in the configuration". Under the new lines it is "A general error occured in the configuration: java.io.FileNotFoundException: app-config.xml". For `new ConfigException(new IllegalStateException(), "SomeKey")` the message changes from the bare default text to "A general error occured in the configuration: java.lang.IllegalStateException". The message key stays "SomeKey" either way. With a null cause the message is "A general error occured in the configuration" before and after.

The keys are untouched. `MSG_KEY` still goes to the superclass from the single-argument cause constructor. The explicit `messageKey`, and `bundleKey` where given, are still passed through unchanged. If the base class resolves a localized text from the bundle and message key, that localized path probably ignores the raw message. It therefore behaves as before. Only the plain message, which is presumably the fallback and what stack traces print, becomes more informative. I still have to check whether the base class overrides `getMessage` in a way that would hide this. If it did, the change would be harmless, though less visible.

One case to think about is wrapping an exception that was itself built from a cause alone. The outer message then contains the inner one: the default text, the inner class name, the default text again and then the root cause. That repeats a little. It is still accurate, and it is what the JDK's own cause-only constructor would produce. I accept it rather than adding special unwrapping logic that would hide the intermediate layer.

Several comments and Javadocs have to follow the behaviour. The inline remark that the message "is not taken from the cause" becomes false and is replaced. The Javadoc of each cause-only constructor talks about a "default message". It should now say that the message starts with the default text and describes the cause. The remark on the bundle-key variant that "no constant of this class is used" was already loose, since `DEF_MSG` is one. I reword it to say what is actually meant: `MSG_KEY` is not used there. I also add a sentence to the class Javadoc so the rule is visible without reading each constructor.

No caller signature changes. No constant visible to other classes changes: `MSG_KEY` stays public with the same value, and the new format constant and helper are private. The `serialVersionUID` stays. The serialized form of the exception is unaffected because only the message string differs per instance. It does not change the class's fields.

Tests should pin down several things. For each of the three cause-only constructors, the message should start with the default text, contain the cause's `toString()`, and `getCause()` should return the same instance. A cause without a message should yield the default text, a colon and space, and the cause's class name. A null cause should give exactly the default text with no exception thrown. The two- and three-key variants should still report the keys they were given. Finally, the constructors taking an explicit message, with or without a cause, should report that message verbatim. That confirms the existing call sites see no difference.

@@ -2,6 +2,9 @@
 
 /**
  * This exception represents an exception while resolving project configuration.
+ * When it is created from a cause without an explicit message, its message is
+ * the default configuration error text followed by a description of the cause,
+ * so that the underlying failure is visible in the message itself.
  * 
   */
 public class ConfigException extends BaseRuntimeException {
@@ -16,6 +19,9 @@
     
     /** The default error message. */
     private static final String DEF_MSG = "A general error occured in the configuration";
+
+    /** The format joining the default message and the description of a cause. */
+    private static final String CAUSE_MSG_FORMAT = "%s: %s";
 
     /**
      * Creates a new exception with default properties and message.
@@ -66,20 +72,22 @@
     }
 
     /**
-     * Creates a new configuration exception with default message and default
-     * message key.
+     * Creates a new configuration exception with default message key and a
+     * message made of the default message followed by a description of the
+     * cause.
      * 
      * @param e
      *            the caused exception
      */
     public ConfigException(Throwable e) {
-        // Even with a cause, the message is DEF_MSG and is not taken from the cause.
-        super(DEF_MSG, e, MSG_KEY);
+        // The message starts with DEF_MSG and then describes the cause, so the
+        // underlying failure is not lost from the message.
+        super(causeMessage(e), e, MSG_KEY);
     }
 
     /**
-     * Creates a new configuration exception with default message and message
-     * key.
+     * Creates a new configuration exception with a message key and a message
+     * made of the default message followed by a description of the cause.
      * 
      * @param e
      *            the caused exception
@@ -87,12 +95,13 @@
      *            the message key
      */
     public ConfigException(Throwable e, String messageKey) {
-        super(DEF_MSG, e, messageKey);
+        super(causeMessage(e), e, messageKey);
     }
 
     /**
-     * Creates a new configuration exception with default message, bundle key,
-     * and message key.
+     * Creates a new configuration exception with a bundle key, a message key
+     * and a message made of the default message followed by a description of
+     * the cause.
      * 
      * @param e
      *            the caused exception
@@ -102,8 +111,8 @@
      *            the message key
      */
     public ConfigException(Throwable e, String bundleKey, String messageKey) {
-        // The supplied bundle key replaces the default, and no constant of this class is used.
-        super(DEF_MSG, e, bundleKey, messageKey);
+        // The supplied bundle key replaces the default, and MSG_KEY is not used.
+        super(causeMessage(e), e, bundleKey, messageKey);
     }
 
     /**
@@ -151,4 +160,21 @@
             String messageKey) {
         super(message, e, bundleKey, messageKey);
     }
+
+    /**
+     * Builds the message used when only a cause is given. The default message
+     * is kept at the start, and the cause is described the same way Throwable
+     * describes a cause it was created with.
+     * 
+     * @param e
+     *            the caused exception, may be null
+     * @return the default message followed by the description of the cause, or
+     *         the default message alone if there is no cause
+     */
+    private static String causeMessage(Throwable e) {
+        if (e == null) {
+            return DEF_MSG;
+        }
+        return String.format(CAUSE_MSG_FORMAT, DEF_MSG, e.toString());
+    }
 }
